Closing the executor wrapper today waits for as long as the submitted work takes. Running tasks are interrupted only if the closing thread is itself interrupted, so one stuck task can hold up a shutdown indefinitely.

Let whoever creates the wrapper give an optional, non-negative grace period. If work remains when it runs out, close should interrupt running tasks and then keep waiting for termination, as it does after an interrupt. With a grace period set, unstarted tasks handed back by a forced stop should be cancelled, so nobody waits on them forever. Wrappers created without one must behave as they do now.

The close method calls shutdown and then loops on awaitTermination with one day at a time, going round until it gets true. The result of a slice that runs out is simply false, and the loop starts another. The only thing that moves it from patient waiting to shutdownNow is an InterruptedException, which means somebody outside has to interrupt the closing thread.

That is a reasonable default, because try-with-resources should not kill work that is still making progress. It is a poor fit for an owner who knows how long the work may sensibly take. A task blocked on a queue that never fills keeps the closing thread in that loop for good, and the owner has no setting that says when patience ends. The escalation step already exists here; what is missing is a second trigger for it, based on time.

I put the grace period on the wrapper at construction and not on close. The close that try-with-resources calls takes no arguments, so a variant with a timeout would be skipped in exactly the usage this class exists for. A constructor taking an amount and a TimeUnit fits too, since awaitTermination is already expressed that way. The existing one-argument constructor stays, and ScheduledExecutorWrapper, which extends this class, probably calls it, so it has to keep both its signature and its meaning.

Inside, I store the period in nanoseconds, with minus one standing for no limit. Negative arguments are rejected with IllegalArgumentException, so the marker can never be produced by a caller. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, so an extravagant period becomes a very long wait and not a negative number that would be mistaken for the marker.

The loop does not need a clock. The timed wait can happen at most once: either it returns true and the loop ends, or it returns false and I escalate, or it is interrupted and I escalate as well. After any escalation the loop goes back to one-day slices. So a single flag, escalated, decides which wait to use, and there is no deadline arithmetic to get wrong.

That flag also takes over a job from interrupted. At present interrupted both records that an interrupt was swallowed and makes sure shutdownNow runs only once. With two triggers these are different facts: a grace period can run out with no interrupt at all, and then the code that tests interrupted after the loop must not act. So the catch block always sets interrupted, and escalated alone guards the forced stop. Without a grace period the two flags change together on the first interrupt, which gives the same sequence as today.

The forced stop has a second consequence I want to handle. The call to shutdownNow in the loop throws away the returned list, which holds tasks that were queued and never started. Their futures are then neither run nor cancelled, and a thread blocked in get on one of them waits forever. Today that takes an interrupt of the closing thread; with a time limit it becomes an ordinary outcome, so it would be careless to add the limit and leave waiters stranded. When a grace period is set, I go through the list and cancel every element that is a Future.

I keep that cancelling away from wrappers without a grace period, even though it might help them too. Cancelling is visible to anyone holding the future, and the existing constructor should go on giving what it gives now. I also leave shutdownNow itself alone: it returns the delegate's list to its caller, who may want to run or save those tasks, and cancelling them there would spoil the result. A small private method used only by close is the right home. There is one limit to this. A delegate that wraps what it is given hands back its own objects, and cancelling those may not reach the future the submitter holds. Scheduled delegates probably behave this way, and that still has to be checked before anyone relies on it there.

Take a single-thread pool whose running task sleeps for ten minutes, with one more task queued behind it. Under the present lines, close waits the full ten minutes plus the queued task, since awaitTermination gets a day and returns true only when both are done. With a grace period of five seconds, the first wait gets 5000000000 nanoseconds and returns false. The sleeping task is interrupted, the queued one comes back in the list and is cancelled, and the next wait returns true as soon as the worker exits.

Zero is allowed and useful. awaitTermination with a timeout of zero reports whether everything has already finished, and if it has not, escalation follows straight away. The grace period is not a hard upper bound on close, though. A task that ignores interruption still keeps the loop going, because returning early would break the promise that the delegate has terminated when close returns. The comment on the constructor says so, to keep anyone from reading the number as a maximum. The common ForkJoinPool is still skipped by the condition ahead of the loop, so the setting has no effect there.

An interrupt that arrives during the timed wait cuts the grace period short, which is what an interrupt already means in this loop. One that arrives after the period has run out is recorded but does not call shutdownNow again, so running tasks are not interrupted a second time while they clean up.

Tests should pin down that a blocked but interruptible task lets close return once a short grace period runs out, with the closing thread's interrupt status still clear. A queued task's future should report cancelled afterwards on a plain thread pool. Work finishing inside the period should complete normally and never see an interrupt, and a negative period should be refused. For the one-argument constructor, a test should interrupt the closing thread and check that the queued future is left uncancelled, as now.

@@ -3,7 +3,8 @@
  * the status queries go straight to the delegate. The submit methods go through
  * AbstractExecutorService, which builds tasks with the overridden newTaskFor and so yields s95
  * objects that are then cast to hi2. close shuts the delegate down and blocks until it has
- * terminated.
+ * terminated. An optional grace period bounds how long close leaves running tasks undisturbed;
+ * once it has run out they are interrupted, and tasks that never started are cancelled.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloseableExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    // Marks a wrapper whose close never interrupts tasks just because time has passed.
+    private static final long NO_CLOSE_LIMIT = -1L;
+
     public final ExecutorService delegate;
+
+    // How long close waits before it stops tasks by force, or NO_CLOSE_LIMIT.
+    private final long closeGraceNanos;
 
     public CloseableExecutorService(ExecutorService delegate) {
         // Fails with NullPointerException at construction if delegate is null.
         delegate.getClass();
         this.delegate = delegate;
+        this.closeGraceNanos = NO_CLOSE_LIMIT;
+    }
+
+    // closeGrace is the time close gives tasks to finish before it interrupts them. It is not an
+    // upper bound on close, which still waits for tasks that ignore the interrupt. Zero
+    // interrupts whatever is unfinished at once. The common ForkJoinPool is never shut down, so
+    // the grace period has no effect on it.
+    public CloseableExecutorService(ExecutorService delegate, long closeGrace, TimeUnit unit) {
+        // Fails with NullPointerException at construction if delegate is null.
+        delegate.getClass();
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = delegate;
+        // Saturates at Long.MAX_VALUE, so it can never turn into NO_CLOSE_LIMIT.
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -39,16 +62,29 @@
         if (this.delegate != ForkJoinPool.commonPool() && !(terminated = isTerminated())) {
             shutdown();
             boolean interrupted = false;
+            boolean escalated = false;
+            // Termination is the only regular exit of this loop.
             while (!terminated) {
                 try {
-                    // Waits in one-day slices until terminated; the loop has no other exit.
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    if (escalated || this.closeGraceNanos == NO_CLOSE_LIMIT) {
+                        // Waits in one-day slices until terminated.
+                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        // Runs at most once: it ends in termination or in escalation.
+                        terminated = awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                        if (!terminated) {
+                            escalated = true;
+                            stopRemainingTasks();
+                        }
+                    }
                 } catch (InterruptedException catchme) {
-                    if (!interrupted) {
-                        interrupted = true;
-                        // Only the first interrupt escalates to shutdownNow; waiting then
-                        // continues, and later interrupts are absorbed.
-                        shutdownNow();
+                    interrupted = true;
+                    if (!escalated) {
+                        escalated = true;
+                        // Only the first interrupt escalates, and only if the grace period has
+                        // not done so already; waiting then continues, and later interrupts are
+                        // absorbed.
+                        stopRemainingTasks();
                     }
                 }
             }
@@ -94,6 +130,22 @@
         return this.delegate.shutdownNow();
     }
 
+    // The forced stop used by close. Without a grace period the tasks that never started are
+    // dropped as they are.
+    private void stopRemainingTasks() {
+        List neverStarted = shutdownNow();
+        if (this.closeGraceNanos == NO_CLOSE_LIMIT) {
+            return;
+        }
+        for (Object task : neverStarted) {
+            // Nothing will run these any more, so a caller blocked in get would never wake up.
+            // A delegate that wraps its tasks returns the wrappers, and those are cancelled.
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
     public final hi2 submitTask(Callable callable) {
         // Relies on newTaskFor producing s95 tasks that are hi2 instances; if newTaskFor returned
         // another type, this cast would throw ClassCastException.
